On the place correction screen, the chosen photo is lost whenever the system destroys and recreates the screen, which is most likely while the camera is open. The recreated screen has forgotten which image was picked and which file the camera was writing, and a finished camera shot is deleted from disk along the way. The photo, its preview and the green required mark should survive recreation, and a camera result or cancellation that arrives afterwards should behave as if nothing had happened. A camera file should be deleted only when the user really leaves the screen.

The photo choice on this screen lives only in fields: photoPath, previousPhotoPath, previewBitmap and fromCamera. Nothing writes them to a Bundle, and onCreate ends by looking up the remark field without putting any of them back. When Android destroys the activity and builds a new one, every one of those fields starts again from its default, so the new instance behaves as though no photo had ever been chosen.

This is not a remote case here, because the screen itself sends the user to the camera. The camera is a heavy application, and a backgrounded activity is a natural candidate for being reclaimed while it runs. Rotation can do the same, unless the manifest declares that the activity handles configuration changes itself; that still has to be checked, but it would not help with a reclaimed process anyway.

Two things go wrong. First, the camera branch of onActivityResult acts only when photoPath is non-empty. On a recreated instance it is null, so an OK result shows no preview, yet the required mark still turns green. Second, onDestroy deletes the file at photoPath whenever fromCamera is true, without asking whether the screen is finishing. A shot that was accepted and then hit by a recreation is gone from disk, so remembering its path alone would not be enough.

Take a concrete run. The user has picked /sdcard/DCIM/a.jpg from the gallery and then opens the camera, which is to write a file I will call shot.jpg. At that moment photoPath is shot.jpg and previousPhotoPath is a.jpg. The activity is recreated and the camera returns OK. Under the present lines both paths are null, the inner block is skipped, and shot.jpg lies on disk unused. With the state kept, photoPath is shot.jpg again, the branch decodes it, and the preview appears.

Now let the same user cancel instead. Today the cancel branch copies previousPhotoPath into photoPath, which after a recreation means copying null over null, so a.jpg is forgotten. With the state kept, photoPath goes back to a.jpg. That is only half of the answer, though, because the bitmap also has to be back: submitting probably builds its thumbnail from previewBitmap, so a path without a preview would likely fail to save.

That is why I want one more piece of state, a cameraPending flag. During a camera launch photoPath names a file that may not exist yet, while the picture on display belongs to previousPhotoPath. Restoring has to know which of the two to decode. I considered testing whether the file at photoPath exists, but a camera may create the file early and then be cancelled, and the preview would come from the wrong image. The flag says exactly what the user was looking at.

The flag is set right after startActivityForResult returns, so a launch that throws ActivityNotFoundException does not leave it on. It is cleared on both ways back: in the camera case of an OK result and in the cancel branch. A failed launch still only logs, as it does now, and I leave what it does to the path alone since that is a separate question from recreation.

Saving goes through onSaveInstanceState, with two strings and two booleans. I do not put the bitmap in the Bundle: it can be decoded again from its path, and saved state is meant to stay small. A retained object would carry the bitmap across a rotation but would not survive the process being killed, which is precisely the camera case. The remark is an EditText with an id, so the platform's own view state already covers its text.

Restoring happens at the very end of onCreate, because it touches the photo views and they have to be found first. It also has to come before onActivityResult, and Android delivers a pending result to the recreated activity only after onCreate, so the order works out. If the path to show is null or empty, the photo area stays in its initial state. If decoding throws, the exception is printed, in line with how both result branches treat it.

A preview now needs to be shown from three situations, and the gallery and camera branches already carry the same sequence twice: detach and recycle the old bitmap, decode at 150 by 120 dp, and on success hide the placeholder, change the icon and hint, and set the drawable. A third copy would be hard to keep in step, so I move it into showPreview and let all three use it. The two recycle conditions are nested in one branch and joined with && in the other, but they mean the same thing. The green mark gets a small method of its own for the same reason.

The extension checks stay where they are, since the gallery accepts .jpeg and the camera branch does not list it, and the gallery also restores the earlier path on rejection. The mark is the one spot where the restored screen can differ slightly: today it goes green after any OK gallery result, even one where no image was accepted. After a recreation I turn it green only when there is a photo path to show, which seems the more honest reading of it and does not justify another saved value.

For onDestroy I add isFinishing() to the condition. Leaving the screen, whether by back or after submitting, still deletes a camera file, while a teardown by the system keeps it for the next instance. The price is that a file can stay behind if the system destroys the screen and the user never returns to it. A stray picture in the feedback camera folder is a smaller harm than deleting the photo the user is about to send. The bitmap is still recycled on every destroy, as the new instance decodes its own.

Callers are unaffected. The photo click listener calls takePhoto and the submit listener uses the boolean from saveFeedback, and neither signature moves. A test in the same package drives a screen's onActivityResult with a camera OK result and a null intent; the camera branch here never reads the intent, and that remains so. An ordinary run without recreation sees the same previews, toasts and colours as now.

Tests should pin the recreation cases. One saves state with a gallery photo and checks that a new instance has the path, a non-null previewBitmap and a hidden placeholder. One saves state during a camera launch, recreates, and delivers OK, expecting the new file; its twin delivers a cancel and expects the earlier photo with its preview. A last pair destroys the screen after a camera shot, once finishing and once not, and checks that the file is deleted only in the first. A screen with no photo should also recreate with its placeholder intact.

@@ -7,7 +7,8 @@
  * and a compressed preview through ImageEncoder, saves the record and starts a sync. photoPath,
  * previousPhotoPath, previewBitmap and fromCamera are shared by these steps: takePhoto changes
  * photoPath before the camera returns, a cancel restores it, and onDestroy deletes the file only
- * when it came from the camera.
+ * when it came from the camera and the screen is finishing. onSaveInstanceState keeps the paths
+ * and flags, so a screen recreated by the system, even behind the camera, shows the same photo.
  */
 package com.uu.uunavi.uicell;
 
@@ -94,6 +95,20 @@
      * later gallery pick of a different file deletes that camera file and clears the flag.
      */
     private boolean fromCamera = false;
+
+    /**
+     * True from a camera launch until its result arrives. While it is set, photoPath names the
+     * file the camera is to write, and previousPhotoPath names the photo still on display.
+     */
+    private boolean cameraPending = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the photo choice for the next onCreate.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PREVIOUS_PHOTO_PATH = "previousPhotoPath";
+    private static final String STATE_FROM_CAMERA = "fromCamera";
+    private static final String STATE_CAMERA_PENDING = "cameraPending";
 
 
     /**
@@ -216,6 +231,8 @@
             // onActivityResult maps back.
             intent.putExtra("output", uri);
             startActivityForResult(intent, RequestCode.CAMERA_WITH_DATA.ordinal());
+            // Set only after the launch, so a missing camera app does not leave it on.
+            this.cameraPending = true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -274,30 +291,8 @@
                                         new File(previousPath).delete();
                                         this.fromCamera = false;
                                     }
-                                    if (previewBitmap != null) {
-                                        if (!previewBitmap.isRecycled()) {
-                                            photoImageView.setImageBitmap(null);
-                                            previewBitmap.recycle();
-                                        }
-                                    }
-                                    // The preview is decoded at 150 by 120 dp, converted to pixels
-                                    // for this screen.
-                                    previewBitmap = PhotoUtils.decodeScaledBitmap(photoPath,
-                                            UiUtils.dipToPx(this, 150.0F),
-                                            UiUtils.dipToPx(this, 120.0F));
-
-
-                                    // If decoding fails, the photo area is left as it was,
-                                    // although photoPath already names the new file.
-                                    if (previewBitmap != null) {
-
-                                        this.photoPlaceholder.setVisibility(View.GONE);
-                                        photoIcon.setImageResource(R.drawable.ucar_camera_green);
-
-                                        photoHintView.setText(getString(R.string.ucar_poi_photo_hint2));
-                                        photoImageView.setVisibility(View.VISIBLE);
-                                        photoImageView.setImageDrawable(new BitmapDrawable(previewBitmap));
-                                    }
+                                    // photoPath names the new file even if it cannot be decoded.
+                                    showPreview(photoPath);
                                 } else {
                                     photoPath = previousPath;
                                     showToast("请选择jpg或png格式的图片！");
@@ -311,15 +306,14 @@
                     }
                     // This runs after the try for every OK gallery result, so the required mark
                     // turns green even when no image was accepted.
-                    TextView required =
-                            (TextView) this.findViewById(R.id.lable_star);
-                    required.setTextColor(this.getResources().getColor(R.color.ucar_green));
+                    markPhotoProvided();
                     break;
                 }
                 case CAMERA_WITH_DATA: {
-                    // The flag is set before any check, so onDestroy will delete whatever file
-                    // photoPath names after this result.
+                    // The flag is set before any check, so whatever file photoPath names after
+                    // this result is deleted once the screen finishes.
                     this.fromCamera = true;
+                    this.cameraPending = false;
 
                     try {
                         if (this.photoPath != null && !"".equals(this.photoPath)) {
@@ -327,22 +321,7 @@
                             // takePhoto always ends its file name with .jpg, so its own files pass
                             // this test; only .jpg and .png are listed here.
                             if (photoPath.contains(".jpg") || photoPath.contains(".png") || photoPath.contains(".PNG") || photoPath.contains(".JPG")) {
-                                if (previewBitmap != null && !previewBitmap.isRecycled()) {
-                                    photoImageView.setImageBitmap(null);
-                                    previewBitmap.recycle();
-                                }
-
-                                previewBitmap = PhotoUtils.decodeScaledBitmap(photoPath,
-                                        UiUtils.dipToPx(this, 150.0F),
-                                        UiUtils.dipToPx(this, 120.0F));
-                                if (previewBitmap != null) {
-                                    this.photoPlaceholder.setVisibility(View.GONE);
-                                    photoIcon.setImageResource(R.drawable.ucar_camera_green);
-
-                                    photoHintView.setText(getString(R.string.ucar_poi_photo_hint2));
-                                    photoImageView.setVisibility(View.VISIBLE);
-                                    photoImageView.setImageDrawable(new BitmapDrawable(previewBitmap));
-                                }
+                                showPreview(photoPath);
                             } else {
                                 showToast("请选择jpg或png格式的图片！");
                             }
@@ -351,9 +330,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    TextView required =
-                            (TextView) this.findViewById(R.id.lable_star);
-                    required.setTextColor(this.getResources().getColor(R.color.ucar_green));
+                    markPhotoProvided();
                     break;
                 }
                 default:
@@ -362,8 +339,10 @@
             }
 
         } else if (requestCode == RequestCode.CAMERA_WITH_DATA.ordinal()) {
-            // A cancelled camera leaves the photo chosen before it.
+            // A cancelled camera leaves the photo chosen before it, whose preview is still the one
+            // on display, also after the screen was recreated.
             this.photoPath = this.previousPhotoPath;
+            this.cameraPending = false;
         }
     }
 
@@ -452,6 +431,81 @@
 
         this.remarkEdit = (EditText) findViewById(R.id.et_remark);
 
+        // Runs last, because it needs the photo views found above.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview itself is not saved; it is decoded again from its path.
+        outState.putString(STATE_PHOTO_PATH, this.photoPath);
+        outState.putString(STATE_PREVIOUS_PHOTO_PATH, this.previousPhotoPath);
+        outState.putBoolean(STATE_FROM_CAMERA, this.fromCamera);
+        outState.putBoolean(STATE_CAMERA_PENDING, this.cameraPending);
+    }
+
+
+    /**
+     * Puts back the photo choice kept by onSaveInstanceState and shows its preview again. A camera
+     * result still on its way is delivered after this and finds the paths it needs.
+     */
+    private void restorePhoto(Bundle state) {
+        this.photoPath = state.getString(STATE_PHOTO_PATH);
+        this.previousPhotoPath = state.getString(STATE_PREVIOUS_PHOTO_PATH);
+        this.fromCamera = state.getBoolean(STATE_FROM_CAMERA);
+        this.cameraPending = state.getBoolean(STATE_CAMERA_PENDING);
+
+        // While the camera is open its file may not exist yet, so the photo chosen before it is
+        // the one to show.
+        String shownPath = this.cameraPending ? this.previousPhotoPath : this.photoPath;
+        if (shownPath != null && !"".equals(shownPath)) {
+            try {
+                showPreview(shownPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            markPhotoProvided();
+        }
+    }
+
+
+    /**
+     * Replaces previewBitmap with a preview of the given image and switches the photo area to it.
+     * If decoding fails, previewBitmap is null and the icon, hint and placeholder stay as they
+     * were.
+     */
+    private void showPreview(String path) {
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            photoImageView.setImageBitmap(null);
+            previewBitmap.recycle();
+        }
+        // The preview is decoded at 150 by 120 dp, converted to pixels for this screen.
+        previewBitmap = PhotoUtils.decodeScaledBitmap(path,
+                UiUtils.dipToPx(this, 150.0F),
+                UiUtils.dipToPx(this, 120.0F));
+        if (previewBitmap != null) {
+            this.photoPlaceholder.setVisibility(View.GONE);
+            photoIcon.setImageResource(R.drawable.ucar_camera_green);
+
+            photoHintView.setText(getString(R.string.ucar_poi_photo_hint2));
+            photoImageView.setVisibility(View.VISIBLE);
+            photoImageView.setImageDrawable(new BitmapDrawable(previewBitmap));
+        }
+    }
+
+
+    /**
+     * Turns the required mark beside the photo green.
+     */
+    private void markPhotoProvided() {
+        TextView required =
+                (TextView) this.findViewById(R.id.lable_star);
+        required.setTextColor(this.getResources().getColor(R.color.ucar_green));
     }
 
 
@@ -468,8 +522,9 @@
         }
 
         // Only a camera-made file is deleted, since a gallery file was not created here. If
-        // saveFeedback ran, it has already read the file's bytes.
-        if (this.fromCamera) {
+        // saveFeedback ran, it has already read the file's bytes. When the system destroys the
+        // screen to recreate it later, the file is kept for the next instance.
+        if (this.fromCamera && isFinishing()) {
             try {
                 if (this.photoPath != null && !"".equals(this.photoPath)) {
                     File oldFile = new File(this.photoPath);
